The explore search tests offer other tests a way to follow something from the search and wait for it, but that wait only works for a group. It checks the follow manager, and following the forum itself never shows up there, so a test that follows the forum itself would wait forever. Other tests need a shared way to follow the forum itself and wait for the right signal. It is also not yet checked that the forum itself, once followed, appears in the home screen's followed list on its own, without its groups.

The suite has two public static helpers that other test classes call. `tapFollowIcon` builds a fresh search container with the "isfromaddmore" extra and types the name. It polls until a row's `forum_name` equals that name, then clicks the row's `follow_icon`. `followFromSearch` does the same and then waits with `idleUntil` until `FollowManager.Holder.INSTANCE.isFollowed(forumId)` is true. Another test class already uses both helpers with group names and ids.

The second test, `aForumFollowedFromTheSearchHasItsTopicsInTheFeed`, shows why `followFromSearch` cannot be used for the forum itself. Its comment says following the forum itself shows up as its service id in `account.forumOrder`, "not through the follow-manager check used for a group". So it waits on `account.forumOrder.containsKey(forum.serviceId())`. If a test called `followFromSearch(app, "Tuner Central", someId)`, the tap would work, but `isFollowed` would probably never become true, and the wait would hang until `idleUntil` gives up. The javadoc says "waits until the app follows it", which suggests the helper works for any forum. That is misleading.

I want a third public static helper next to the other two. It taps through `tapFollowIcon` and then waits on the signal that fits the forum itself: the account's `forumOrder` holding the service id. It takes the name, the `Forum.AppAccount` and the service id. I type the service id as `Object`, because all the code relies on is `containsKey`, which takes any object. That way I don't have to guess what `serviceId()` returns. Calls look like `followForumFromSearch(app, "Tuner Central", account, forum.serviceId())`.

I could instead give `followFromSearch` a flag that picks which wait to run. But its current signature takes an `int forumId`, and a service id is a different kind of key that also needs the account. A separate, named helper keeps existing calls unchanged and is clearer at the call site. I also considered rewriting the second test to use the new helper. I won't, because that test searches for "central", a partial word, and relies on the search matching inside the name. `tapFollowIcon` types the whole name, so switching would drop the partial-word check, and I don't want to weaken a case.

The new helper gets its own test. It follows "Tuner Central" through the helper, builds the home activity with the "home" location tag, and polls the `recycler_view` list until `teldara_forum_title_tv` contains "Tuner Central". This mirrors the first test, which does the same for the group "Tuner Talk". The new part is checking that nothing else came along. Setup adds "Tuner Talk" and "Cooking Corner" under the same number used to sign in. Only the forum itself is followed, so neither group name should be in the list once "Tuner Central" appears. That needs `assertFalse`, so I import it next to `assertEquals`.

Here is how the searches play out. `tapFollowIcon` with "Tuner Central" types that text. The forum's own name matches it exactly and neither group name does, so `row` finds exactly that card. Today, following it with `followFromSearch` would poll `isFollowed` with whatever id was passed and, probably, never finish. With the new helper, the poll ends once `forumOrder` has `forum.serviceId()` as a key, which is the same condition the second test already waits on.

For edge cases: `row` returns the first row whose text matches, and the forum and its groups have different names, so the tap cannot land on a group's card. The two negative asserts run after the positive poll has finished, so the list is already laid out. I read it with `texts(followed, ...)` without laying it out again, the same way the first test reads its list after its poll. If the home list ever shows more than fits at 3000, a group that is present could go unnoticed. Both groups would be a problem only if they showed up, and three rows fit easily.

I also fix the comments that would become false. The file header says there are "Two public static helpers", which will be three. It should also say they cover the forum or one of its groups. The `followFromSearch` javadoc should say it is for a group and point to the new helper for the forum itself. The existing helpers' signatures and behaviour stay the same, so current callers compile and wait as they do now.

@@ -5,11 +5,13 @@
  * row's follow icon; its effect is checked through the follow manager or the account's forum
  * order, then on a freshly built home activity's list or feed. Setup signs in with the same number
  * the two groups are added under, so a search for "tuner" matches the forum's own name and one
- * group. Two public static helpers let other tests follow a forum the same way.
+ * group. Three public static helpers let other tests follow the forum or one of its groups the same
+ * way.
  */
 package com.syledor.tapatalkpro.directory.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -118,6 +120,19 @@
     }
 
     @Test
+    public void theForumItselfFollowedFromTheSearchIsListedWithoutItsGroups() throws Exception {
+        // The helper waits on the account's forumOrder, the signal for following the forum itself.
+        followForumFromSearch(app, "Tuner Central", account, forum.serviceId());
+        AccountEntryActivity home = Robolectric.buildActivity(AccountEntryActivity.class,
+                new Intent(app, AccountEntryActivity.class).putExtra("location_tag", "home")).setup().get();
+        RecyclerView followed = home.findViewById(R.id.recycler_view);
+        idleUntil(() -> texts(laidOut(followed), R.id.teldara_forum_title_tv).contains("Tuner Central"));
+        // Only the forum itself was followed, so neither of its groups comes along with it.
+        assertFalse(texts(followed, R.id.teldara_forum_title_tv).contains("Tuner Talk"));
+        assertFalse(texts(followed, R.id.teldara_forum_title_tv).contains("Cooking Corner"));
+    }
+
+    @Test
     public void aCategoryTappedInTheSearchListsItsForums() throws Exception {
         // Category 5 gets both forums below and category 8 stays empty, so only the tap on
         // Education has forums to list.
@@ -167,12 +182,24 @@
     }
 
     /**
-     * Finds the forum by its name in the explore search (as the Home tab's add entry opens it) and
-     * taps its card's follow icon, as a user follows a forum; waits until the app follows it.
+     * Finds the group by its name in the explore search (as the Home tab's add entry opens it) and
+     * taps its card's follow icon, as a user follows a forum; waits until the follow manager follows
+     * it. The forum itself does not go through the follow manager; use followForumFromSearch for it.
      */
     public static void followFromSearch(Context app, String name, int forumId) throws Exception {
         tapFollowIcon(app, name);
         idleUntil(() -> FollowManager.Holder.INSTANCE.isFollowed(forumId));
+    }
+
+    /**
+     * Finds the forum itself by its name in the explore search and taps its card's follow icon;
+     * waits until its service id is a key of the account's forumOrder, which is where following the
+     * forum itself shows up.
+     */
+    public static void followForumFromSearch(Context app, String name, Forum.AppAccount account, Object serviceId)
+            throws Exception {
+        tapFollowIcon(app, name);
+        idleUntil(() -> account.forumOrder.containsKey(serviceId));
     }
 
     /** Finds the forum by its name in the explore search and taps its card's follow icon. */
